A suite switched off with disableCipherSuite does not stay off. Many calls rebuild the enabled list from every possible suite: resetCipherSuiteSupport, setIsExportedLimited, setIsStrongCipherSuiteLimited and setCertificateSupport. Each rebuild brings the removed suite back. The SSL context layer makes several of these calls while it configures a system, so a selection is easily wiped out.

Operators need a way to exclude a named suite from a TLSSystem for good, until they lift the exclusion. That exclusion must survive every rebuild. It must also be respected when suites are set or enabled by name, and the current exclusions must be queryable.

Today the enabled list can change in two ways. resetCipherSuiteSupport clears enabledCipherSuites and refills it from CipherSuiteSupport.getCipherSuites(). It filters only by the strong limit (Anonymous certificate type, "NULL" in the description) and by the export limit. setEnabledCipherSuites, enableCipherSuite and disableCipherSuite edit the list in place. The comment at the top of resetCipherSuiteSupport admits the problem: any order or selection made through those three methods is lost. setIsExportedLimited, setIsStrongCipherSuiteLimited and setCertificateSupport all call the reset. The SSL context code calls resetCipherSuiteSupport, setIsExportedLimited and setIsStrongCipherSuiteLimited when it builds a system. A suite removed early can therefore quietly come back before any connection is created.

Here is a concrete case. Say the limits let suites A, B and C through and the list is [A, B, C]. disableCipherSuite(B) gives [A, C]. A later setIsStrongCipherSuiteLimited(true) runs the reset loop, B passes the same filters it passed before, and the list is [A, B, C] again. Nothing records that B was unwanted.

My fix keeps a second, independent list on the system: the descriptions of suites that are excluded. It is a Vector of Strings, which matches how the class already holds its suite lists and keeps the class serializable. The reset loop consults it, and it persists across rebuilds because nothing in the rebuild touches it. A field initializer creates it. The constructor comment already notes that field initializers run before setCertificateSupport triggers the first reset, so the exclusion list exists by then and starts out empty. With nothing excluded, every existing path behaves exactly as it does now.

Two alternatives come from the code itself. I could make disableCipherSuite remember its removals. But enableCipherSuite calls disableCipherSuite internally to move a suite to the front, and callers like the cipher suite management test rely on disable being a simple, reversible list edit. Giving it lasting memory would change what those callers get. I could also capture the current list before a reset and reapply it afterwards. That would fight the documented intent that a limit change recomputes the suites from scratch, and it would reintroduce suites the new limits reject. A separate, explicit exclusion keeps both existing behaviours and adds only what is missing.

The public surface has three methods. excludeCipherSuite(name) records the exclusion and removes the suite from the enabled list at once. includeCipherSuite(name) lifts an exclusion and reports whether there was one. getExcludedCipherSuites() returns the descriptions. includeCipherSuite deliberately does not re-enable anything. The suite just becomes eligible again for enableCipherSuite, setEnabledCipherSuites and the next reset, which matches how the rest of the class separates permission from selection.

Names are stored by description, the one CipherSuiteSupport.getCipherSuite returns. That is the same key disableCipherSuite compares with getDescription().equals, so matching is consistent throughout. excludeCipherSuite resolves the name first. An unknown name throws IllegalArgumentException, built the same way toCipherSuites already builds it: the name, a space, and message "134". A silent ignore would hide a typo in exactly the call where the operator is trying to guarantee something.

The class also has an invariant to keep. disableCipherSuite never removes the last remaining suite, and the reset throws IllegalStateException with message "82" when nothing is left. excludeCipherSuite follows the same rule, with care for duplicates, since setEnabledCipherSuites keeps a name given twice. Before it changes anything, it counts how many enabled entries match and how many would remain. If at least one matches and none would remain, it throws IllegalStateException with message "82", and both the enabled list and the exclusion list stay untouched. So excluding B from [B] leaves [B] and no exclusion. If the enabled list is already empty, for example after setEnabledCipherSuites with an empty array, there is nothing to protect, and the exclusion is simply recorded. Removal walks the live vector backwards with removeElementAt, so shifting elements never skip a duplicate. Afterwards resetAuthenticatedCipherSuiteSupport runs so the authenticated subset stays a subset.

In resetCipherSuiteSupport the exclusion check comes first in the loop body, ahead of the strong and export limits. The order does not change the result, because every filter only drops suites. Checking first is cheap and reads clearly. I also extend the comment at the top of the method: exclusions survive the rebuild while other selections still do not. One consequence should be stated. If the exclusions together with the limits remove every possible suite, the existing IllegalStateException fires, just as when the limits alone empty the list. The reset still leaves the flag changed and the enabled list empty in that case, as the existing comments describe.

toCipherSuites, and setEnabledCipherSuites through it, rejects an excluded suite with IllegalArgumentException. This happens while the names are still being checked, so a bad name still leaves the current list unchanged, as the existing comment promises. The message is a plain sentence naming the suite, since none of the existing message keys is known to describe an exclusion. I update the comment that says only the export limit is enforced there, and the javadoc of both methods, so they list exclusion as a reason for rejection.

enableCipherSuite already ignores unknown names, and its javadoc says so. An excluded name is treated the same way. I resolve the suite first and call disableCipherSuite and insertElementAt only when the suite is not excluded. Moving the resolution ahead of disableCipherSuite changes nothing for unknown names. Before, disableCipherSuite failed its own lookup and did nothing but recompute the authenticated suites, and enableCipherSuite recomputes them anyway after the try block. For an excluded name the list keeps its current order rather than being reshuffled.

The other paths need no change. createClient and createServer clone the enabled and authenticated vectors, and an excluded suite never gets into either list, so snapshots handed to connections are clean automatically. disableCipherSuite stays as it is; it can never encounter an excluded suite in the list except by removing nothing.

Back to the example under the new behaviour. With [A, B, C], excludeCipherSuite(B) returns [A, C]. setIsStrongCipherSuiteLimited(true) rebuilds to [A, C]. enableCipherSuite(B) returns [A, C] unchanged. setEnabledCipherSuites(new String[]{B, A}) throws IllegalArgumentException and keeps [A, C]. After includeCipherSuite(B) returns true, enableCipherSuite(B) gives [B, A, C], and a second includeCipherSuite(B) returns false.

A test should pin these cases down. Exclusion survives resetCipherSuiteSupport and both limit setters. setEnabledCipherSuites rejects an excluded name and keeps the old list. enableCipherSuite ignores an excluded name. Excluding the only enabled suite throws and records nothing, including when that suite appears twice. An unknown name throws IllegalArgumentException from excludeCipherSuite. includeCipherSuite reports correctly and does not enable by itself. getEnabledCipherSuites and getAuthenticatedEnabledCipherSuites never contain an excluded description.

@@ -44,6 +44,11 @@
     private TLSSessionDB sessionDB = new SessionDBImpl();
     private Vector enabledCipherSuites = new Vector();
     private Vector authenticatedCipherSuites = new Vector();
+    /**
+     * Descriptions of cipher suites that may not be enabled on this system,
+     * whatever the limits are and however often the suites are reset.
+     */
+    private Vector excludedCipherSuites = new Vector();
     private CertificateSupport certificateSupport;
     private ProtocolVersion helloProtocol;
 	private boolean exportLimited = false;
@@ -132,12 +137,18 @@
 	
 		// The enabled list is rebuilt from every possible suite. Any order or selection made
 		// through setEnabledCipherSuites, enableCipherSuite or disableCipherSuite is lost.
+		// Suites excluded through excludeCipherSuite stay out, because the exclusion list is
+		// kept apart from the enabled list and is not touched here.
 		CipherSuiteSupport.reset();
 		CipherSuite[] possibleCiphers = CipherSuiteSupport.getCipherSuites();
 
 		enabledCipherSuites.removeAllElements();
 		for (int index=0; index<possibleCiphers.length; index++)
 		{
+			// Excluded suites are skipped before the strong and export limits are applied.
+			if (isExcludedCipherSuite(possibleCiphers[index].getDescription()))
+				continue;
+
 			// The strong limit drops suites whose certificate type equals "Anonymous", ignoring
 			// case. It also drops suites whose description contains "NULL", and that match is
 			// case-sensitive.
@@ -396,8 +407,9 @@
 
     /**
      * The cipher suites of the given names.
-     * @exception IllegalArgumentException if a name is not supported, or
-     * not exportable while the system is export limited
+     * @exception IllegalArgumentException if a name is not supported,
+     * not exportable while the system is export limited, or excluded
+     * with <code>excludeCipherSuite</code>
      */
     public Vector toCipherSuites(String[] suiteNames)
 		throws IllegalArgumentException
@@ -408,13 +420,17 @@
 			try
 			{
 			    CipherSuite next = CipherSuiteSupport.getCipherSuite(suiteNames[i]);
-				// Only the export limit is enforced here. Anonymous or NULL suites can be enabled
-				// by name, and duplicate names are kept twice.
+				// Only the export limit and the exclusion list are enforced here. Anonymous or
+				// NULL suites can be enabled by name, and duplicate names are kept twice.
 				if (exportLimited == true &&
 					next.isExportable() == false)
 				{
 					throw new IllegalArgumentException(Resources.getMessage("45") + suiteNames[i]);
 				}
+				if (isExcludedCipherSuite(next.getDescription()))
+				{
+					throw new IllegalArgumentException("Cipher suite is excluded on this system: " + suiteNames[i]);
+				}
 		
 				newSuites.addElement(next);
 			}
@@ -430,7 +446,8 @@
      * Restricts all TLSSockets in the system to use only ciphers
      * suites that are enabled.  Names specifying ciphers not currently
      * installed on the system will be rejected, as well as non-exportable
-     * ciphers when the system is export limited.
+     * ciphers when the system is export limited and ciphers excluded
+     * with <code>excludeCipherSuite</code>.
      * Returns all of the suites that are currently
      * enabled on this system.
      *
@@ -440,7 +457,7 @@
      * suite names.
      * @exception IllegalArgumentException The exception is thrown
 	 * if a cipher name in the array is not supported or is not
-	 * exportable while the system is export limited.
+	 * exportable while the system is export limited, or is excluded.
 	 */
     public String[] setEnabledCipherSuites(String[] suiteNames)
 		throws IllegalArgumentException
@@ -465,7 +482,8 @@
     /**
      * Enables this cipher suite for use on all new connections created
      * by this <code>TLSSystem</code> and makes it the most preferred
-     * suite.  Unknown cipher suite names are ignored.
+     * suite.  Unknown cipher suite names, and names excluded with
+     * <code>excludeCipherSuite</code>, are ignored.
      * @param cipherSuiteName The name of the cipher suite to enable on this
      * <code>TLSSystem</code>.
      * @return The system's possibly updated array of enabled cipher
@@ -483,12 +501,17 @@
 
 		try
 		{
-			disableCipherSuite(cipherSuiteName);
 			CipherSuite cs =
 				CipherSuiteSupport.getCipherSuite(cipherSuiteName);
-			// Inserting at index 0 makes this the most preferred suite. No export check is made
-			// here, unlike in setEnabledCipherSuites.
-			enabledCipherSuites.insertElementAt(cs,0);
+			// An excluded suite is left alone, the same way an unknown name is, so the list
+			// keeps its current order.
+			if (!isExcludedCipherSuite(cs.getDescription()))
+			{
+				disableCipherSuite(cipherSuiteName);
+				// Inserting at index 0 makes this the most preferred suite. No export check is
+				// made here, unlike in setEnabledCipherSuites.
+				enabledCipherSuites.insertElementAt(cs,0);
+			}
 		}
 		catch (NoSuchAlgorithmException nse)
 		{
@@ -549,6 +572,101 @@
 		return getEnabledCipherSuites();
     }
 
+    /**
+     * Excludes a cipher suite from this <code>TLSSystem</code>.  The suite
+     * is removed from the enabled cipher suites at once, and it stays out
+     * of them when the cipher suites are reset, enabled by name or set
+     * with <code>setEnabledCipherSuites</code>, until it is included again.
+     * @param cipherSuiteName The name of the cipher suite to exclude.
+     * @return The system's possibly updated array of enabled cipher
+     * suite names.
+     * @exception IllegalArgumentException if the name is not supported.
+     * @exception IllegalStateException if the suite is the only one
+     * enabled, in which case nothing is changed.
+     */
+    public String[] excludeCipherSuite(String cipherSuiteName)
+		throws IllegalArgumentException, IllegalStateException
+    {
+		CipherSuite cs;
+		try
+		{
+			cs = CipherSuiteSupport.getCipherSuite(cipherSuiteName);
+		}
+		catch (NoSuchAlgorithmException nse)
+		{
+			throw new IllegalArgumentException(cipherSuiteName + " " + Resources.getMessage("134"));
+		}
+		String description = cs.getDescription();
+
+		// Count first, so a refusal leaves both lists untouched. As in disableCipherSuite,
+		// at least one suite must remain enabled.
+		int matching = 0;
+		int remaining = 0;
+		for (int i=0;i<enabledCipherSuites.size();i++)
+		{
+			CipherSuite next = (CipherSuite)enabledCipherSuites.elementAt(i);
+			if (next.getDescription().equals(description))
+				matching++;
+			else
+				remaining++;
+		}
+		if (matching > 0 && remaining == 0)
+			throw new IllegalStateException(Resources.getMessage("82"));
+
+		if (!excludedCipherSuites.contains(description))
+			excludedCipherSuites.addElement(description);
+
+		// Walking backwards keeps the indexes valid while duplicates are removed.
+		for (int i=enabledCipherSuites.size()-1;i>=0;i--)
+		{
+			CipherSuite next = (CipherSuite)enabledCipherSuites.elementAt(i);
+			if (next.getDescription().equals(description))
+				enabledCipherSuites.removeElementAt(i);
+		}
+
+		resetAuthenticatedCipherSuiteSupport();
+		return getEnabledCipherSuites();
+    }
+
+    /**
+     * Lifts an exclusion made with <code>excludeCipherSuite</code>.  The
+     * suite is not enabled by this call; it becomes available again to
+     * <code>enableCipherSuite</code>, <code>setEnabledCipherSuites</code>
+     * and the next reset of the cipher suites.  Unknown names and names
+     * that are not excluded are ignored.
+     * @param cipherSuiteName The name of the cipher suite to include again.
+     * @return true if the suite was excluded before this call.
+     */
+    public boolean includeCipherSuite(String cipherSuiteName)
+    {
+		try
+		{
+			CipherSuite cs = CipherSuiteSupport.getCipherSuite(cipherSuiteName);
+			return excludedCipherSuites.removeElement(cs.getDescription());
+		}
+		catch (NoSuchAlgorithmException nse)
+		{
+			return false;
+		}
+    }
+
+    /**
+     * Returns the descriptions of the cipher suites currently excluded
+     * from this system, in the order they were excluded.
+     * @return An array of strings naming the excluded ciphers.
+     */
+    public String[] getExcludedCipherSuites()
+    {
+		String[] excluded = new String[excludedCipherSuites.size()];
+		excludedCipherSuites.copyInto(excluded);
+		return excluded;
+    }
+
+    private boolean isExcludedCipherSuite(String description)
+    {
+		return excludedCipherSuites.contains(description);
+    }
+
 	/**
 	 * In this implementation, we only create one instance of the
 	 * secure random number generator.  Multiple access to the
